The activities tab only ever asks for the first page of 100 activities, so in a city with more than that the rest never appear and nothing tells the user they exist. A refresh should bring in the activities beyond the first hundred too, up to a sensible ceiling of 1000, with the first ones showing as soon as they arrive and the refresh indicator staying on until the last have come. If a newer refresh starts meanwhile, leftover results of the older one must not mix into the list. Cities with fewer than 100 activities should load as they do today.

Today loadActivities builds one request with page number 1 and a page size of 100, sends it, and hands whatever comes back to the adapter. Nothing asks for page 2. The comment beside setPageNum admits it: activities past the hundredth are not shown. The request already carries a page number, so the need is simply to use it.

I want a refresh to walk the pages in order. The method that starts a refresh stays loadActivities, with the same signature, and the request moves into a private loadPage that takes the page number, the city and the list being filled. When a page comes back full, onSuccess asks for the next one. A page with fewer than PAGE_SIZE entries is the last, so no total from the server is needed.

The obvious alternative is to load more only when the user scrolls to the bottom. That would spare requests for people who never scroll, but it needs a scroll listener on MyListView. A pull-to-refresh list probably relies on scroll handling of its own, and installing a listener from the fragment could displace it. Raising the page size is the other shortcut, but it makes the first response heavier in every city with more than 100 activities and only moves the cut-off. Walking the pages keeps the first response the size it is now and shows it just as early.

Take a city with 250 activities. Under the present lines there is one request, the adapter gets 100 entries, and 150 are missing. Under the new lines page 1 brings 100 and the list shows them, page 2 brings it to 200, and page 3 returns 50, which makes 250. Since 50 is below 100, no fourth request goes out. With 30 activities, page 1 returns 30 and the walk ends there, after the same single request as now.

A city with exactly 100 activities costs one extra request, because a full first page cannot be told apart from a list that goes on. Page 2 should then be empty: nothing is added and the walk ends. It still has to be checked that the server answers a page past the end with an empty success and not an error, since an error would reach onFailed after a list that is in fact complete.

The walk needs a bound. If every page came back full, for whatever reason, the tab would keep requesting for ever. MAX_PAGES is 10, so a refresh stops at 1000 activities. That is still a ceiling, and the comments have to say so honestly: the header and the class comment both describe a single page of up to 100 and would become false.

Overlapping refreshes matter more once a refresh takes several round trips. MainActivity2 calls reloadData, and that can happen while pages are still arriving, perhaps for another city. Each call to loadActivities therefore creates a fresh list and stores it in currentActs, and every callback keeps the list it was started with. If the two differ, a newer refresh has begun and the late result is dropped. The city name is read once at the start and passed along, so one refresh can never combine pages of two cities. One consequence is that an overtaken first page no longer appears briefly before the newer one replaces it.

The indicator needs the same care. At present onFinish always calls stopRefresh, which would switch it off after the first page. The callback now remembers whether it has asked for another page, and onFinish stops the indicator only when it has not and when its list is still the current one. This assumes onFinish runs after onSuccess, which is probably so given its name; in the other order the indicator would merely stop early. If a later page fails, no next page is requested, onFinish ends the refresh, and the rows already loaded stay in place.

Asking for a page from inside a callback brings one new hazard: the fragment may have been detached by then, and getActivity() would return null. I check isAdded() before going on, so a closed screen stops the walk. A response without a list is treated as an empty last page, so the adapter gets an empty list instead of null. The first page of a refresh replaces the old rows, which means a long list shrinks to 100 for a moment and then grows again; I accept that in exchange for showing fresh rows early.

Tests should pin down the request sequence and the rows for 30, 100 and 250 activities, and the stop after page 10 when every page is full. They should also start a second refresh while the first waits for page 2, then deliver that page late and confirm that neither the rows nor the indicator change. A failure on page 2 should leave 100 rows and a stopped indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows the city's activities in a pull-to-refresh list. A refresh fetches page 1, at most 100
- * activities, through the getCityActivity request and puts the result into an ActListAdapter.
+ * Shows the city's activities in a pull-to-refresh list. A refresh fetches pages of 100 activities
+ * through the getCityActivity request, one after another, until a page comes back short or the
+ * tenth page is in. Each page joins the rows of an ActListAdapter as soon as it arrives.
  * onCreateView starts a refresh at once, reloadData does the same later, and a tapped row opens
  * ActDetailActivity with the activity's id. Image-loaded events posted through BaseTabFragment
  * redraw the rows.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratelio.R;
 import com.bratelio.activity.ActDetailActivity;
@@ -29,10 +33,17 @@
 import com.bratelio.view.MyListView;
 
 /**
- * The activities tab: the city's activities (one page of up to 100); a row opens its detail.
+ * The activities tab: the city's activities (up to ten pages of 100); a row opens its detail.
  */
 public class ActivityFragment extends BaseTabFragment {
 
+	/** Activities asked for per page. A page with fewer is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Most pages one refresh fetches, so that it ends even if every page comes back full. */
+	private static final int MAX_PAGES = 10;
+
+	// Filled by the newest refresh. A callback holding another list belongs to an older refresh.
+	private ArrayList<Act> currentActs;
 	private MyListView listView;
 	private ActListAdapter adapter;
 
@@ -63,16 +74,38 @@
 	}
 
 	void loadActivities() {
+		currentActs = new ArrayList<Act>();
+		loadPage(1, AppGlobals.cityName, currentActs);
+	}
+
+	/**
+	 * Requests one page, adds it to acts and goes on with the next page while pages come back full.
+	 * The city is passed along so that all pages of a refresh belong to the same one.
+	 */
+	private void loadPage(final int pageNo, final String cityName, final ArrayList<Act> acts) {
 		GetCityActReqData reqData = new GetCityActReqData();
-		reqData.setPageNo(1);
-		// Only this single page is ever requested, so activities past the hundredth are not shown.
-		reqData.setPageNum(100);
-		reqData.setCityName(AppGlobals.cityName);
+		reqData.setPageNo(pageNo);
+		reqData.setPageNum(PAGE_SIZE);
+		reqData.setCityName(cityName);
 		RequestManager.getInstance().send(getActivity(), new BaseReq("getCityActivity", reqData), new ResponseCallback() {
+			private boolean nextPageRequested;
+
 			@Override
 			public void onSuccess(BaseResp resp) {
-				adapter.setData(((GetCityActResp) resp).getActivities());
+				if (acts != currentActs) {
+					return;
+				}
+				List<Act> page = ((GetCityActResp) resp).getActivities();
+				if (page != null) {
+					acts.addAll(page);
+				}
+				adapter.setData(acts);
 				adapter.notifyDataSetChanged();
+				// Once the fragment is detached there is no activity left to send a request with.
+				if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES && isAdded()) {
+					nextPageRequested = true;
+					loadPage(pageNo + 1, cityName, acts);
+				}
 			}
 
 			@Override
@@ -87,7 +120,10 @@
 
 			@Override
 			public void onFinish() {
-				listView.stopRefresh();
+				// The last page of the newest refresh ends it, not the pages before.
+				if (acts == currentActs && !nextPageRequested) {
+					listView.stopRefresh();
+				}
 			}
 		});
 	}
